Changing an EtherPort's container is written out twice, once for callers that hand over a container and once for the merge of another port's association. Both copies swap the field, raise the change event and tell the old container, so a fix to one can miss the other. That sequence should exist only once, with events, notifications and their order exactly as today.

Both ways of setting a container end in the same sequence. Each remembers the current `_container`, sets the field to null or to a fresh `Association`, raises `ATTR_ASSOC_ETHERPORT_CONTAINER` with the old and new keys when `createAVC` is true, and then informs the old container of the removal. Only the last step differs: one path informs the new container only if `twoWay` is true, the other whenever there is a new container. The order matters, and the comment saying that the event is queued before either container is informed stands in just one of the two copies. Someone changing the other copy gets no hint of that rule.

I move the common part into one private method, `_replaceContainer`, which takes the association that is to become current. Each caller still builds that association from its own argument, passing null when there is no container, so both keep using the same constructor call as before. The ordering comment moves into the shared method, where it covers both paths.

The obvious alternative is to let one path delegate entirely to the other, or to give the shared method a flag for informing the new container. I prefer to leave that final step with the callers. One passes the `container` it was given, while the other passes the reference held by `_container`. These are probably the same object, but a tidy-up should not have to depend on it. It also keeps the `twoWay` decision next to the code that owns it. The gateway calls `ep.setContainer(this, false)`, so the case where the new container is not informed is in real use and must survive.

Take a port in container A that moves to B with `createAVC` true and `twoWay` false. The present lines set the field to an association for B, raise an event from A's key to B's key, inform A of the removal and skip B. With the shared method the same four things happen in the same order, because the `twoWay` test still runs after A has been informed. When the merge path moves the port from A to B, the event and the removal from A are identical, and B is then informed as well. If the new container is null, the field becomes null, A is still informed, and neither path has anything to add to. If the port had no container before, only the removal step is skipped. The checks that return early when nothing changes stay in front of the call in both paths.

A test should pin down the move from A to B through both paths: a single container event with the old and new keys, A informed of the removal, and B informed on the merge path but not when `twoWay` is false. Clearing the container deserves a case too, as does setting one on a port that has none. These outcomes should be the same before and after the change, so the cases can be written against the present code first.

@@ -447,20 +447,8 @@
 		else if ((_container != null) && (_container.equals(container)))
 			return false;
 		
-		Association oldContainer = _container;
-		if (container == null)
-			_container = null;
-		else
-			_container = new Association (container);
-		
-		// The change event is queued before either container is informed.
-		if (createAVC) {
-			attributeUpdated (fireAVC, avcEvents, IEtherPortAttributes.ATTR_ASSOC_ETHERPORT_CONTAINER,
-					getAssociationKey (oldContainer), getAssociationKey (_container));
-		}
-		
-		if (oldContainer != null)
-			_informContainer ((CMSystem)oldContainer.getReference(), true, createAVC, fireAVC, modifiedElements, avcEvents);
+		_replaceContainer (container == null ? null : new Association (container),
+				createAVC, fireAVC, modifiedElements, avcEvents);
 		
 		if (twoWay && _container != null)
 			_informContainer (container, false, createAVC, fireAVC, modifiedElements, avcEvents);
@@ -484,12 +472,26 @@
 
 		// Current and New container are different
 		changed = true;
+		_replaceContainer (container == null ? null : new Association (container),
+				createAVC, fireAVC, modifiedElements, avcEvents);
+		
+		if (_container != null)
+			_informContainer ((CMSystem) _container.getReference(), false, createAVC, fireAVC, modifiedElements, avcEvents);
+		
+		return changed;
+	}
+	
+	/**
+	 * Makes the given association, which may be null, the current container and tells the old
+	 * container of the removal. Informing the new container is left to the caller.
+	 */
+	private void _replaceContainer (Association newContainer, boolean createAVC, boolean fireAVC,
+			Collection modifiedElements, Collection avcEvents)
+	{
 		Association oldContainer = _container;
-		if (container == null)
-			_container = null;
-		else
-			_container = new Association (container);
-		
+		_container = newContainer;
+		
+		// The change event is queued before either container is informed.
 		if (createAVC) {
 			attributeUpdated (fireAVC, avcEvents, IEtherPortAttributes.ATTR_ASSOC_ETHERPORT_CONTAINER,
 					getAssociationKey (oldContainer), getAssociationKey (_container));
@@ -497,11 +499,6 @@
 		
 		if (oldContainer != null)
 			_informContainer ((CMSystem) oldContainer.getReference(), true, createAVC, fireAVC, modifiedElements, avcEvents);
-		
-		if (_container != null)
-			_informContainer ((CMSystem) _container.getReference(), false, createAVC, fireAVC, modifiedElements, avcEvents);
-		
-		return changed;
 	}
 			
     /**
